Ad display tracking has two asynchronous entry points, countAppareAsync and countThirdAppareAsync. Each carries its own full copy of the rule that decides which SDK or plain request receives a tracking URL, and only a comment says the two must match. A new or changed SDK mode would have to be added twice, and missing one copy would silently send some impressions down the wrong channel. The display rule should exist once and serve both. Routing results, the worker each method uses, the trace blocks and the public signatures must stay the same. Click tracking is out of scope.

Both display entry points end in the same decision. Inside the worker, a switch on countSdk sends MODE_THIRD_PARTY to Countly's onExpose, MODE_MIAOZHEN to countMiaozhen, and everything else to countThirdAd. The two switches are identical down to the order of the cases. What really differs is the worker around them: countAppareAsync hands a TriggerExecutor to AsyncTaskRunner on the default ExecutorPool, while countThirdAppareAsync starts a new Thread.

The weakness is that nothing enforces the match. The comment in countAppareAsync says its switch matches the other one case by case, which asks every later reader to keep two blocks in step by hand. The program uses both methods for impressions: countAppareAsync gets an action's own expose URLs with action.countSDK, and countThirdAppareAsync gets a separate expose URL with sdkType. If someone adds a mode to one switch only, the other still compiles and quietly falls into its default branch, so the URL goes out through countThirdAd instead of the intended SDK.

I move the switch into one private static method, countExposeBySdk, which takes the URL and the countSdk value. Each worker then makes a single call to it. Both trackingUrl and countSdk are already used from inside the anonymous classes, so they can be passed straight on. The helper is private because it does its work on whatever thread calls it, and outside callers should keep going through the asynchronous methods.

The obvious alternative is to let one entry point call the other, since their parameters line up. I reject that because it would move impressions from the pool to a fresh thread or the reverse, and it would change which trace ids get recorded. Another option is one method for displays and clicks together, with a flag to choose the Countly call. Clicks are a different event, though, and a boolean at each call site would make the routing harder to read. I therefore keep this to displays, where the duplicated rule is split across two kinds of worker and held together by a comment.

Take countAppareAsync with the URL string "u" and countSdk equal to MODE_THIRD_PARTY. Today the pool task starts block 229925, calls Countly.sharedInstance().onExpose("u"), ends block 229925 and returns false. With the helper, the task starts the same block, countExposeBySdk makes that same onExpose("u") call, and the block ends before false is returned. For countThirdAppareAsync with "u" and MODE_MIAOZHEN, the thread calls countMiaozhen("u") between the start and end of 229927 both before and after. A countSdk that is neither constant reaches countThirdAd("u") on either path, as it does now.

Tracing and failures need a little care. I do not give the helper a BlockTracer2 pair of its own: that would need a new id, and it would add a block to the trace that is not there today. The helper's work stays inside the worker's existing block. If onExpose throws, the exception leaves the helper and then the worker method, so the end call is skipped exactly as it would be with the switch inline. I add no catch, since swallowing that exception would be a change in behaviour.

Two comments have to follow the code. The one in countAppareAsync speaks of its switch, which will no longer be there, so it should point to the shared method instead. The one in countThirdAppareAsync stays true in substance, but it is more useful if it names where the routing lives. Both should go on saying which worker is used, because that is the difference a reader might otherwise be tempted to tidy away.

A test should pin the routing for both entry points: MODE_THIRD_PARTY, MODE_MIAOZHEN and one other value, each checked for the channel that receives the URL and for the URL arriving unchanged. The SDK calls are static, so this probably needs a mocking tool that can intercept them. It is also worth checking that countAppareAsync still submits to the default pool, since that is the part a later merge of the two methods could lose.

@@ -164,22 +164,12 @@
             return;
         }
         // Runs on the default ExecutorPool through AsyncTaskRunner rather than on a fresh Thread.
-        // Its switch matches countThirdAppareAsync case by case.
+        // The routing itself is in countExposeBySdk, shared with countThirdAppareAsync.
         AsyncTaskRunner.execute(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 BlockTracer2.start(229925);
-                switch (countSdk) {
-                    case MODE_THIRD_PARTY:
-                        Countly.sharedInstance().onExpose(trackingUrl);
-                        break;
-                    case MODE_MIAOZHEN:
-                        countMiaozhen(trackingUrl);
-                        break;
-                    default:
-                        countThirdAd(trackingUrl);
-                        break;
-                }
+                countExposeBySdk(trackingUrl, countSdk);
                 BlockTracer2.end(229925);
                 return false;
             }
@@ -203,26 +193,37 @@
             BlockTracer2.end(229934);
             return;
         }
-        // Routes the same way as countAppareAsync, but on a new Thread instead of the pool.
+        // Routes through countExposeBySdk like countAppareAsync, but on a new Thread instead of the pool.
         new Thread() {
             @Override
             public void run() {
                 BlockTracer2.start(229927);
-                switch (countSdk) {
-                    case MODE_THIRD_PARTY:
-                        Countly.sharedInstance().onExpose(trackingUrl);
-                        break;
-                    case MODE_MIAOZHEN:
-                        countMiaozhen(trackingUrl);
-                        break;
-                    default:
-                        countThirdAd(trackingUrl);
-                        break;
-                }
+                countExposeBySdk(trackingUrl, countSdk);
                 BlockTracer2.end(229927);
             }
         }.start();
         BlockTracer2.end(229934);
+    }
+
+    /**
+     * 按选择的Sdk发送展示追踪监测数据
+     *
+     * @param trackingUrl 监测url
+     * @param countSdk    选择的Sdk
+     */
+    private static void countExposeBySdk(String trackingUrl, int countSdk) {
+        // Runs on the worker of the calling async method, inside that worker's trace block.
+        switch (countSdk) {
+            case MODE_THIRD_PARTY:
+                Countly.sharedInstance().onExpose(trackingUrl);
+                break;
+            case MODE_MIAOZHEN:
+                countMiaozhen(trackingUrl);
+                break;
+            default:
+                countThirdAd(trackingUrl);
+                break;
+        }
     }
 
     /**
